The radio listener repeats the same search for the checked button's position among the group's children in both of its modes, written as a loop with `continue` and `break` that takes a while to follow. Any fix to how the position is found has to be made twice and kept in step. Both modes should share one readable search, and every result should stay exactly as it is now.

In `onCheckedChanged`, both branches of the `switch` first work out an `index`. The code for this is the same in each: a `while (true)` loop that walks `position` from 0 to `childCount`, compares each child's `getId()` with `checkedId`, and either breaks with `index = position` or falls through to `index = -1`. Only after that do the branches differ. Mode 0 drives the `ViewPager`. The default branch toggles `percentSeekBar` and `advancedPanel`. So the duplication is pure search logic. The loop itself is also harder to read than it should be, because it uses a manual counter, `continue` and two `break`s.

I want to move the search into one private static helper that takes the group and the checked id and returns the position or -1. I will write it as a plain counted `for` loop that returns as soon as a child's id matches. Each branch then starts with a single `int index = indexOfChecked(group, checkedId);` line. I am not folding the two branches together or hoisting the lookup above the `switch`. The branches cast `target` to different activity types and do unrelated things with the result, so keeping them separate keeps the mode contract obvious. A helper next to `onCheckedChanged` also keeps the explanatory comment in one place, where it describes the behaviour once.

The behaviour has to be identical. The helper returns the first matching position, as the loop does now. Children are counted whether or not they are radio buttons, and -1 comes back when no child's id equals `checkedId`. I am rewording the existing comment so it says -1 means "no child carries that id", which is exactly what the comparison checks. The checks after the lookup stay as they are: `index >= 0` in mode 0, and the `index == 0` and `index == 1` tests in the default branch. So -1 still leaves the pager alone, and -1 and any higher index still leave the panel visibility alone. No imports change. `RadioGroup` and `View` are already imported, and the public constructor and fields are untouched, so both call sites keep working.

Take a group whose children have ids A and B, with B checked. Today the loop skips position 0, matches at position 1 and yields 1. The helper returns 1 on its second iteration. In mode 0 the pager moves to item 1 without animation, and in the default mode the seek bar is hidden and the advanced panel is shown. Now take a cleared check, where the group reports -1 and every child has a real id. The old loop runs out and sets -1, and the helper finishes its loop and returns -1. Nothing changes in either mode.

A test should cover a match at index 0, a match at the last child, no match, and a group that contains a non-radio child before the checked one, so the index still counts it. Running these in both modes would show the pager item and the visibility pair behave as they do today.

@@ -25,33 +25,26 @@
         this.target = target;
     }
 
+    // Linear scan for the first child whose id equals checkedId. Returns -1 when no child carries
+    // that id, as when the group reports -1 after its check is cleared. Non-radio children also
+    // count toward the index.
+    private static int indexOfChecked(RadioGroup group, int checkedId) {
+        int childCount = group.getChildCount();
+        for (int position = 0; position < childCount; ++position) {
+            View child = group.getChildAt(position);
+            if (child.getId() == checkedId) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (mode) {
             case 0: {
-                int childCount = group.getChildCount();
-                int position = 0;
-
-                int index;
-                // Linear scan for the child whose id equals checkedId. The index stays -1 when
-                // none matches, as when the group reports -1 after its check is cleared. Non-radio
-                // children also count toward the index.
-                while (true) {
-                    if (position < childCount) {
-                        View child = group.getChildAt(position);
-                        int id = child.getId();
-                        if (id != checkedId) {
-                            ++position;
-                            continue;
-                        }
-
-                        index = position;
-                        break;
-                    }
-
-                    index = -1;
-                    break;
-                }
+                int index = indexOfChecked(group, checkedId);
 
                 if (index >= 0) {
                     CompressConfigActivity activity = (CompressConfigActivity) this.target;
@@ -63,26 +56,7 @@
                 return;
             }
             default: {
-                int childCount = group.getChildCount();
-                int position = 0;
-
-                int index;
-                while (true) {
-                    if (position < childCount) {
-                        View child = group.getChildAt(position);
-                        int id = child.getId();
-                        if (id != checkedId) {
-                            ++position;
-                            continue;
-                        }
-
-                        index = position;
-                        break;
-                    }
-
-                    index = -1;
-                    break;
-                }
+                int index = indexOfChecked(group, checkedId);
 
                 PhotosResizeActivity activity = (PhotosResizeActivity) this.target;
                 View percentSeekBar = activity.percentSeekBar;
